Picking a resolution in the support list leaves the checkboxes out of step with the selection. After a tap the old row stays checked and the tapped row stays unchecked until the rows happen to be bound again. Setting the selection from code has the same gap. A tap that lands while a row is being removed also crashes on an invalid position. The list should always check exactly the rows that match the current selection, right after a tap or a programmatic change, without redrawing row labels. Taps on rows that no longer have a position should do nothing.

Today the adapter keeps the selection in `selectedItem` and only reads it in `bind`, where the checkbox is set from `Intrinsics.areEqual(items.get(position), selectedItem)`. The header comment says so: the adapter does not rebind rows after a selection, so checkboxes change only when rows are bound again. `select()` assigns `selectedItem` and calls `listener.onSelected`, and `setSelectedItem` assigns the field. Neither tells the RecyclerView that anything changed. So visible rows keep whatever checked state they had at their last bind.

Take a list of three resolutions A, B and C with B as `currentSize`. The first bind checks row 1 only. The user taps row 2. `select()` sets `selectedItem` to C and the listener receives C. Rows 1 and 2 are not rebound, so B still shows checked and C still shows unchecked. If the listener keeps the dialog or sheet open, the user sees the wrong state. The two rows only come right after they are recycled and bound again.

The cause is that writing the selection and refreshing the rows are separate, and nothing does the refreshing. I want one private path, `updateSelection`, that both the tap and `setSelectedItem` go through. It remembers the previous selection, stores the new one and then notifies every row whose checked state can change. Routing the public setter through it keeps its signature and its null check. Callers that pass a `Resolution` today still compile and still see `getSelectedItem` return what they passed. The only difference they notice is that the rows now follow.

To find which rows to refresh, I loop over `items` and notify every index whose item equals either the previous or the new selection. Rows are matched by equality and not by identity, and the field comment says the selection need not be the same object as any list item. So I can't keep a remembered position and notify just that one index. Equal duplicates in the list would each be checked, and a remembered index goes stale when the caller's list, which the adapter holds by reference, changes underneath it. The loop is linear in the list length. A list of supported resolutions is short, and the loop only runs when the selection really changes.

When the previous and new selection are equal, `updateSelection` stores the new one and returns without notifying anything, because no checkbox can change. `select()` still calls `listener.onSelected` in that case, as it does now. Tapping the already selected row therefore still reaches the listener and causes no rebinds. If `setSelectedItem` gets a resolution that is in no row, say D while B is selected, only index 1 is notified. Afterwards no row is checked, which matches what a full bind would show for D.

The simplest refresh would be `notifyDataSetChanged()`, or a plain `notifyItemChanged(i)`. The first throws away stable animation and rebinds everything. The second runs the full `bind`, which resets the label and the click listener for no reason and lets the default item animator cross-fade the row. So I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, the holder runs only `bindSelection`, which sets the checkbox and calls `executePendingBindings`. An empty payload list, or any other payload, falls back to the full `onBindHolder`. That keeps `onBindHolder` as the path for ordinary binds. RecyclerView may merge several payloads for one row, which is why the check walks the whole list and doesn't look only at the first entry.

To make that split work, `bind` moves the checkbox line and the trailing `executePendingBindings()` into the new `bindSelection(position)`. `bind` sets the label and the click listener, then calls `bindSelection`. The checkbox is now set after the listener instead of before, which changes nothing visible because both happen in one bind. The comment about `Intrinsics.areEqual` moves with the checkbox line. The doc comment on `onBindHolder` changes to say that both `onBindViewHolder` overloads forward there for a full bind.

The second weakness is in `select()`. It calls `items.get(getBindingAdapterPosition())` directly. If the row is tapped after its item was removed but before the layout settles, or while the holder is detached, the position is `RecyclerView.NO_POSITION`. `items.get(-1)` then throws `IndexOutOfBoundsException` from the click handler. Since I am reworking `select()` to go through `updateSelection` anyway, it reads the position once and returns early on `NO_POSITION`. That tap then selects nothing and does not reach the listener. That is the only case where a caller sees a different outcome from a tap, and the old outcome was a crash. The comment in `select()` gains a sentence about this.

Notifying from inside a click handler is safe, because the RecyclerView is not laying out or scrolling at that point. `setSelectedItem` is public, so a caller could in principle call it from inside a layout pass. I think that is unlikely for a selection setter and I am not adding any deferral for it. When the adapter is not attached to any RecyclerView, `notifyItemChanged` has no observers and does nothing, so calling the setter before the list is shown is harmless.

The header comment and the field comment are now false in their current wording, so both change. The header now says that any change of `selectedItem`, through a tap or `setSelectedItem`, rebinds the affected rows with a selection payload that refreshes only their checkbox. The field comment adds that the selection should change only through the setter or a tap, so that rows are rebound. The constant gets a one-line comment of its own.

After the change, the example goes like this. Items A, B, C, B selected, tap row 2. `updateSelection(C)` sees B and C differ and notifies indices 1 and 2 with the marker. The payload path unchecks B and checks C without touching their labels, and the listener receives C. If the list instead were A, B, B with B selected and the user taps row 0, indices 0, 1 and 2 are all notified. Row 0 becomes checked and both B rows become unchecked, the same as a fresh full bind would give.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged(positionStart, itemCount, payload)`. Calling `setSelectedItem(C)` with B selected should record exactly positions 1 and 2, each with count 1 and a non-null payload. Calling it again with an equal C should record nothing. Calling it with a resolution absent from the list should record only the old position. A holder test should show that a selection-only payload leaves the label alone and updates the checkbox. It should also show that an empty payload list still does a full bind, and that `select()` on a holder at `NO_POSITION` neither changes `getSelectedItem()` nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing Resolution options, each row showing its label and a checkbox that
  * is checked when the item equals selectedItem. Tapping a row, once past the debounce check, sets
- * selectedItem to that row's item and passes it to listener.onSelected. The adapter does not
- * rebind rows after a selection, so checkboxes change only when rows are bound again.
+ * selectedItem to that row's item and passes it to listener.onSelected. Whenever selectedItem
+ * changes, through a tap or setSelectedItem, the rows whose checked state changes are rebound with
+ * a selection payload that refreshes only their checkbox.
  */
 package app.support;
 
@@ -22,10 +23,14 @@
 
 public final class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
 
+    /** Payload marking a rebind that only refreshes a row's checkbox. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Resolution> items;
     /**
      * Starts as currentSize; rows compare against it with equals, so it need not be the same
-     * object as any list item.
+     * object as any list item. Change it only through setSelectedItem or a row tap so that the
+     * affected rows are rebound.
      */
     private Resolution selectedItem;
     private final SelectionListener listener;
@@ -51,7 +56,23 @@
 
     public final void setSelectedItem(Resolution selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "<set-?>");
-        this.selectedItem = selectedItem;
+        updateSelection(selectedItem);
+    }
+
+    /**
+     * Stores newItem as the selection and rebinds every row whose item equals either the previous
+     * or the new selection. Nothing is rebound when both are equal.
+     */
+    private void updateSelection(Resolution newItem) {
+        Resolution previous = selectedItem;
+        selectedItem = newItem;
+        if (Intrinsics.areEqual(previous, newItem)) return;
+        for (int i = 0; i < items.size(); i++) {
+            Resolution item = items.get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, newItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final SelectionListener getListener() {
@@ -73,8 +94,8 @@
     }
 
     /**
-     * onBindViewHolder forwards here; the holder reads the item and selection itself from the
-     * outer adapter.
+     * Both onBindViewHolder overloads forward here for a full bind; the holder reads the item and
+     * selection itself from the outer adapter.
      */
     public void onBindHolder(SupportViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -84,6 +105,26 @@
     @Override
     public void onBindViewHolder(SupportViewHolder holder, int position) {
         onBindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SupportViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list, or any payload other than the selection marker, needs a full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public final class SupportViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +139,18 @@
         public final void bind(int position) {
             RatioItemBinding itemBinding = binding;
             itemBinding.checkText.setText(items.get(position).getLabel());
-            // Checked when the item at this position equals selectedItem through
-            // Intrinsics.areEqual.
-            itemBinding.checkBox.setChecked(Intrinsics.areEqual(items.get(position), selectedItem));
             // The click listener is set again on every bind, replacing the one from the row's
             // previous position.
             itemBinding.layout.setOnClickListener(v -> onItemClick(SupportViewHolder.this, v));
-            itemBinding.executePendingBindings();
+            bindSelection(position);
+        }
+
+        /** Refreshes only the checkbox; used alone for selection-payload rebinds. */
+        public final void bindSelection(int position) {
+            // Checked when the item at this position equals selectedItem through
+            // Intrinsics.areEqual.
+            binding.checkBox.setChecked(Intrinsics.areEqual(items.get(position), selectedItem));
+            binding.executePendingBindings();
         }
 
         private static void onItemClick(SupportViewHolder this_, View view) {
@@ -116,8 +162,11 @@
 
         public final void select() {
             // Uses the holder's current binding adapter position rather than the position from
-            // bind time, so it follows rows that moved since they were bound.
-            selectedItem = items.get(getBindingAdapterPosition());
+            // bind time, so it follows rows that moved since they were bound. A holder that is no
+            // longer bound to a position ignores the tap.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            updateSelection(items.get(position));
             listener.onSelected(selectedItem);
         }
     }
